Reading a string-array property from a resource-collection instance strips every space, not just the padding around the commas. A value such as {"a", "b c"} comes back as [a, bc], so any element that really contains spaces, like a friendly name or description, is mangled. Callers need a way to get elements with their inner spaces intact. Existing callers must keep today's results.

The brace-and-quote parser, getStringArrayFromStringArrayProperty, removes double quotes, braces, apostrophes and then every single space before it splits on commas. Removing spaces is how it gets rid of the blank after each comma in the text form, but it does so bluntly and also deletes spaces inside the element values. For {"a", "b c"} the intermediate string is "a,bc", and the result is [a, bc]. The ResourceInstance overload of getPropertyStringArray feeds its text straight into this parser, so it inherits the same loss. For IPv4 address lists this does no harm, which is probably why nobody has needed more. But nothing in the parser is specific to addresses, and any property with spaced values comes back wrong.

I do not want to change the existing behaviour in place. The address-list caller in the Hyper-V base code passes a ResourceInstance and an "IPv4Address" name and relies on today's output. Changing the default would be a silent result change for it. Instead I am adding an option. The parser gets a second form taking a boolean, keepInnerSpaces, and the one-argument form delegates with false. The ResourceInstance getPropertyStringArray gets a matching three-argument form, and its two-argument form delegates with false. This way the two-argument call still resolves to the same behaviour. The CIMInstance overload reads a real String[] from CIM and never goes through the parser, so it needs nothing.

When keepInnerSpaces is true, the parser skips the blanket space removal, splits on commas, and trims each element. For {"a", "b c"} the stripped text is `a, b c`. Splitting gives "a" and " b c", and trimming gives [a, b c]. When the flag is false the code path is exactly today's: quotes, braces, apostrophes and spaces are removed, no trimming happens, and {"a", "b c"} still gives [a, bc]. trim also removes tabs and other control characters at the ends, which is acceptable for padding around separators. Inner whitespace other than spaces was never touched before and still is not.

For edge cases, empty input still gives a one-element array holding "" in both modes, because "".split(",") yields [""] and trimming leaves it alone. With the flag false, trailing empty elements are still dropped by split, as before; with it true, a trailing element that is only a blank survives the split and is trimmed to "". A comma inside a quoted element still splits it in both modes. That is an existing limitation of this text form, and fixing it would need a real tokenizer, which is more than this option asks for. The comment on the old parser still describes its result accurately, and the new form gets its own comment describing both modes.

A test should pin down that {"a", "b c"} gives [a, bc] with the flag false and [a, b c] with it true. It should check that "" gives [""] in both modes, and that {"x","y"} with no spaces gives [x, y] either way. Another test should confirm that the two-argument ResourceInstance overload returns the same as calling the three-argument one with false.

@@ -125,7 +125,24 @@
     public static String[] getStringArrayFromStringArrayProperty(String propertyValue) {
         // Quotes, braces, apostrophes and all spaces are stripped before splitting on commas, so
         // {"a", "b c"} becomes [a, bc]; empty input gives a one-element array holding "".
-        String[] strArray = propertyValue.replace("\"", "").replace("{", "").replace("}", "").replace("'", "").replace(" ", "").split(",");
+        return getStringArrayFromStringArrayProperty(propertyValue, false);
+    }
+
+    public static String[] getStringArrayFromStringArrayProperty(String propertyValue,
+                    boolean keepInnerSpaces) {
+        // Quotes, braces and apostrophes are always stripped before splitting on commas. With
+        // keepInnerSpaces only the whitespace around each element is trimmed, so {"a", "b c"}
+        // becomes [a, b c]; without it every space is removed. Empty input gives [""] either way.
+        String stripped = propertyValue.replace("\"", "").replace("{", "").replace("}", "").replace("'", "");
+        if (!keepInnerSpaces) {
+            stripped = stripped.replace(" ", "");
+        }
+        String[] strArray = stripped.split(",");
+        if (keepInnerSpaces) {
+            for (int i = 0; i < strArray.length; i++) {
+                strArray[i] = strArray[i].trim();
+            }
+        }
 
         return strArray;
     }
@@ -145,12 +162,17 @@
     }
 
     public static String[] getPropertyStringArray(ResourceInstance inst, String propName) {
+        return getPropertyStringArray(inst, propName, false);
+    }
+
+    public static String[] getPropertyStringArray(ResourceInstance inst, String propName,
+                    boolean keepInnerSpaces) {
         String[] propArray = null;
         String prop = getResInstProperty(inst, propName);
         VendorLog.logD(Level.FINEST, "Property value for " + propName + " is " + prop);
         // An absent property arrives as "", so this overload returns [""] of length 1, unlike the
         // CIMInstance overload's length 0.
-        propArray = getStringArrayFromStringArrayProperty(prop);
+        propArray = getStringArrayFromStringArrayProperty(prop, keepInnerSpaces);
         return propArray;
     }
 }
